The helper that sizes a toolbar only looks up the support library's action bar size attribute. Under a theme that does not define it, such as a plain platform theme, the toolbar falls back to wrap content even though the platform theme names a perfectly good action bar height. It also trusts whatever the attribute resolves to and converts it as a dimension even when it is not one. Toolbars should get the theme's real action bar height in both kinds of theme. Callers that need that height as a number, for example to offset content, should be able to get it directly.

Today getActionBarLayoutParams makes a TypedValue and asks the context's theme to resolve androidx.appcompat.R.attr.actionBarSize with references followed. If that succeeds, it passes value.data through TypedValue.complexToDimensionPixelSize against the resource display metrics. Otherwise it leaves the height at ViewGroup.LayoutParams.WRAP_CONTENT. The width is always MATCH_PARENT. BaseActivity2 uses the result when it adds its toolbar to the wrapper, so this is the one place where toolbar height is decided.

There are two gaps. The first is that only the support library attribute is consulted. An AppCompat theme defines it, but a context themed with a platform theme does not. resolveAttribute then returns false and the toolbar is laid out as wrap content, although the platform's android.R.attr.actionBarSize is right there with the height the theme intends. The second is that a successful resolve is taken to mean "this is a dimension". resolveAttribute can succeed with a colour, an integer or a null type. complexToDimensionPixelSize then reads bits that were never a complex dimension and produces a meaningless pixel size. Checking value.type against TypedValue.TYPE_DIMENSION is the exact guard. Since references are resolved, a theme that points at a dimen resource still arrives as TYPE_DIMENSION and passes.

I want to split the work into three pieces. A private resolveDimension takes one theme attribute and returns its pixel size, or a sentinel when the attribute is missing or is not a dimension. A public getActionBarHeight tries the support attribute first and the platform one second. getActionBarLayoutParams then only translates the sentinel into WRAP_CONTENT. Making the height public is the small new capability. LayoutChangeDispatcher already works in pixel sizes for bottom sheet peek heights, and code like that can probably use the bar height without building layout params just to read a field back. The sentinel gets a public constant, NO_HEIGHT, with value -1, so callers can compare against a name and not a bare number. I pick -1 instead of 0 because a theme may legitimately declare a zero action bar size, and that case should keep giving 0 just as it does now. I also keep it distinct from WRAP_CONTENT, which is -2, so the height method does not leak a layout-params meaning.

I could instead just add a second resolveAttribute call inline in getActionBarLayoutParams. That would duplicate the TypedValue handling and the type check. It would also leave no way to get the number on its own. A fallback to a hard-coded 56dp is another option the code might suggest, but it invents a height the theme never stated. Wrap content stays the last resort, as the existing comment promises.

The order of lookups matters. In an AppCompat theme both attributes may exist, and the support library's value is the one its toolbar widgets follow, so it must win. That keeps today's result for every AppCompat-themed caller. The platform attribute is consulted only when the support one is absent or not a dimension.

Take a density of 2.0. With an AppCompat theme whose actionBarSize is 56dp, the current lines give params of MATCH_PARENT by 112, and the new lines give exactly the same, with getActionBarHeight returning 112. With a platform Material theme that lacks the support attribute and whose platform actionBarSize is, say, 56dp, the current lines give MATCH_PARENT by -2 (wrap content). The new lines give MATCH_PARENT by 112. With a theme that defines neither, both versions give wrap content, and getActionBarHeight returns -1. With a theme whose support attribute resolves to a colour, the current lines produce an arbitrary pixel count. The new lines skip it and fall through to the platform attribute or to wrap content.

The file header describes these helpers as covering the layout size of a toolbar. It should also mention the height, and the javadoc on getActionBarLayoutParams needs to say that either theme's attribute is used. A test should pin down several cases under a themed context: the AppCompat case stays unchanged, the platform-only case gets a real height, and the no-attribute case gives wrap content and -1. It should also check that a non-dimension value is ignored and does not get converted.

@@ -1,5 +1,5 @@
 /*
- * Outlined helpers for the action bar: the layout size of a toolbar and a screen's support
+ * Outlined helpers for the action bar: the layout size and height of a toolbar and a screen's support
  * action bar; measuring a view at a width, and the display metrics a view is shown with.
  */
 package app.activity;
@@ -15,20 +15,43 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ViewMeasureUtils {
+    /** Returned by getActionBarHeight when the theme names no action bar height. */
+    public static final int NO_HEIGHT = -1;
+
     private ViewMeasureUtils() {
     }
 
     /**
-     * Full width and the theme's action bar height (actionBarSize); wrap content when the theme
-     * names no height.
+     * Full width and the theme's action bar height (the support or the platform actionBarSize);
+     * wrap content when the theme names no height.
      */
     public static ViewGroup.LayoutParams getActionBarLayoutParams(Context context) {
-        TypedValue value = new TypedValue();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
-            height = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        int height = getActionBarHeight(context);
+        if (height == NO_HEIGHT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * The theme's action bar height in pixels: the support library's actionBarSize, else the
+     * platform's; NO_HEIGHT when neither names a dimension.
+     */
+    public static int getActionBarHeight(Context context) {
+        int height = resolveDimension(context, androidx.appcompat.R.attr.actionBarSize);
+        if (height == NO_HEIGHT) {
+            height = resolveDimension(context, android.R.attr.actionBarSize);
+        }
+        return height;
+    }
+
+    /** A theme attribute's size in pixels; NO_HEIGHT when it is missing or no dimension. */
+    private static int resolveDimension(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return NO_HEIGHT;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     public static ActionBar getSupportActionBar(AppCompatActivity activity) {
